A subscription parameter holds one name and one value, but a subscription may need the same name with several values. Today the builder keeps only the last value it is given, so callers must repeat the name and extensions for every value. Let one builder take several values for a name and produce one parameter per value, in the order given, with no extension list shared between them. Asking for a single parameter when several values are set should fail clearly, as should several values combined with an id. Existing single-value use must behave as before.

The builder models exactly one pair. It has one name field and one value field, withValue overwrites whatever is there, and build passes that single value to the constructor. Nothing in it can express the idea that a name occurs more than once.

That gap is easy to fall into. Suppose a caller sets the name to A, then calls withValue with v1 and again with v2. Under the present lines the second call replaces the first, build returns one parameter holding A and v2, and v1 disappears without a sign. The caller has to know that each value needs a separate build.

The obvious workaround is to keep one builder and alternate withValue and build. That gives the right pairs, but build hands over the builder's own extension and modifierExtension references every time, so the same list objects go to each constructor call. Unless the parent class copies them, which I would have to check, two parameters then share one list. Building a fresh builder per value avoids the sharing at the cost of repeating the name and the extensions.

The mapped shape itself should not move. The class writes name and then value through propOrder, and both are marked required as single elements. Turning the value of the element into a list would change the XML, which saved documents and other systems depend on. Repetition belongs at the level of the parameter: several elements with the same name. So the whole feature lives in the builder, and the mapped fields and their annotations stay as they are.

Inside the builder I replace the single value with a list of values that starts empty. withValue keeps its meaning of setting the value: it starts a new list and puts its argument in. Two further methods cover the plural case, withValues to set them all from a list and addValue to append one. The with and add pairing matches how the builder already speaks about its lists, so it should feel familiar.

I considered letting withValue itself accumulate, which would need no new method for appending. That would break present callers in a quiet way: anyone who sets a default value and overrides it later gets the override today and would get two values instead. Keeping replacement in withValue and giving accumulation its own name leaves that code alone.

For the result I want a separate method, buildAll, that returns a list, instead of changing what build returns. The subscription builder takes one SubscriptionParameter at a time through addParameter, so callers of build keep compiling, and a caller with several values can loop over the list and pass each element on. With A, v1 and v2 the list holds A with v1 first and A with v2 second.

What build does with several values needs a decision. Picking the first or the last would reproduce the silent loss I am trying to remove, so it throws an IllegalStateException whose text points to buildAll. That state is only reachable through the new methods, because withValue never leaves more than one entry. No call sequence that works today can run into this exception.

The required checks have to hold for both ways of building, so I move them into one private method. Name is still tested before value, and both NullPointerException messages keep their text. A builder with neither set therefore still complains about name, and one with only a name still complains about value. The value test now fires when the list is empty or contains a null, so a null slipped in through addValue or withValues fails the whole build instead of producing one incomplete parameter among good ones.

Null passed to withValue deserves a closer look. At present it resets the field and build then rejects it. I keep that by leaving the list empty in this case and not storing the null. The result from build is the same exception, and a later addValue with v1 yields a usable builder holding just v1, instead of one poisoned by an earlier null.

The id is the other awkward part. It identifies a single element, and stamping the same one on two parameters would leave two elements claiming one identity. Dropping it silently or inventing suffixes would both surprise the caller. buildAll therefore throws an IllegalStateException when an id is set and there is more than one value. With exactly one value the id is passed through, just as build does. The comment on withId says so, since that is where the caller makes the choice.

Extensions are different, because repeating the same extension content on every parameter is reasonable. What must not be repeated is the list object. buildAll makes a new ArrayList for each parameter from both lists, and a null list stays null so that it reaches the constructor as it does through build. I leave build passing its lists directly, because altering that would change existing behaviour for no gain here. The name object and any extension objects are still shared, which is a much smaller concern than a shared mutable list.

One detail about types matters. The id is spelled java.lang.String while name and value use plain String, so the latter is probably the package's own element type. The new code only stores, passes and null-checks those values, and I avoid trimming, splitting or comparing their text. Accepting one delimited string and splitting it would need knowledge of that type, and it would also have to pick a separator that may legitimately occur in a value. For the same reason the plural setter takes a list of that type and copies it, so appending later leaves the caller's list untouched.

Tests should pin the pairs and their order for v1 and v2, and that withValue after addValue leaves only the latest value. They should also cover build refusing two values, buildAll refusing two values with an id but accepting one, and both NullPointerException messages for a missing name, a missing value and a null among the values. A last case should pass extensions and confirm that changing one parameter's list does not show up in the other, as far as the parent class exposes the list. The comments that mention build as the only runtime check, and the one about the two lists starting empty, need rewording to stay true.

@@ -2,6 +2,7 @@
  * Represents one name/value parameter of a subscription as an immutable JAXB-mapped backbone
  * element. Both strings are required, which the builder enforces before calling the constructor.
  * The extension list, id and modifier extensions are passed up to BackboneElement.
+ * One builder can also hold several values for a single name and build one element per value.
  */
 package org.hl7.fhir;
 
@@ -14,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * JAXB writes name before value, following propOrder.
+ * JAXB writes name before value, following propOrder. Each element holds exactly one value, so a
+ * name with several values is written as several elements with the same name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Subscription.Parameter", propOrder = {
@@ -24,7 +26,8 @@
 public final class SubscriptionParameter
         extends BackboneElement {
 
-    // Both name and value are marked required for the schema. Only build enforces them at runtime.
+    // Both name and value are marked required for the schema. Only the builder enforces them at
+    // runtime, in build and buildAll.
     @XmlElement(required = true)
     private final String name;
 
@@ -58,12 +61,13 @@
         return new SubscriptionParameterBuilder();
     }
 
-    // The two extension lists start empty and mutable, so the add methods can be called right
-    // away.
+    // The value list and the two extension lists start empty and mutable, so the add methods can
+    // be called right away.
     public static class SubscriptionParameterBuilder {
         private String name;
 
-        private String value;
+        // Holds at most one entry unless withValues or addValue is used.
+        private java.util.List<String> values = new ArrayList<>();
 
         private java.util.List<Extension> extension = new ArrayList<>();
 
@@ -76,8 +80,31 @@
             return this;
         }
 
+        /**
+         * Makes this the only value, dropping any values given before. Null leaves no value set.
+         */
         public SubscriptionParameterBuilder withValue(final String value) {
-            this.value = value;
+            this.values = new ArrayList<>();
+            if (Objects.nonNull(value)) {
+                this.values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all values with a copy of the given list, so later addValue calls leave the
+         * list passed in here alone.
+         */
+        public SubscriptionParameterBuilder withValues(final java.util.List<String> values) {
+            this.values = new ArrayList<>(values);
+            return this;
+        }
+
+        /**
+         * Adds one more value for the same name. More than one value can only be built by buildAll.
+         */
+        public SubscriptionParameterBuilder addValue(final String value) {
+            this.values.add(value);
             return this;
         }
 
@@ -95,6 +122,9 @@
             return this;
         }
 
+        /**
+         * An id belongs to a single element, so buildAll refuses it when there are several values.
+         */
         public SubscriptionParameterBuilder withId(final java.lang.String id) {
             this.id = id;
             return this;
@@ -113,15 +143,46 @@
         /**
          * name is checked before value, so a builder missing both throws with a message about
          * name. Once both are set, an empty string is accepted because only null is rejected.
+         * Several values are refused, since a single parameter cannot carry them.
          */
         public SubscriptionParameter build() {
+            checkRequired();
+            if (values.size() > 1) {
+                throw new IllegalStateException("Field 'value' has more than one value, use buildAll instead.");
+            }
+            return new SubscriptionParameter(extension, id, modifierExtension, name, values.get(0));
+        }
+
+        /**
+         * Builds one parameter per value, in the order the values were given, all with the same
+         * name. Each parameter gets its own copies of the extension lists.
+         */
+        public java.util.List<SubscriptionParameter> buildAll() {
+            checkRequired();
+            if (values.size() > 1 && Objects.nonNull(id)) {
+                throw new IllegalStateException("Field 'id' cannot be shared by more than one value.");
+            }
+            final java.util.List<SubscriptionParameter> parameters = new ArrayList<>();
+            for (final String value : values) {
+                parameters.add(new SubscriptionParameter(copyOf(extension), id, copyOf(modifierExtension),
+                    name, value));
+            }
+            return parameters;
+        }
+
+        // A single null among the values counts as a missing value.
+        private void checkRequired() {
             if (Objects.isNull(name)) {
                 throw new NullPointerException("Required field 'name' have to be assigned a value.");
             }
-            if (Objects.isNull(value)) {
+            if (values.isEmpty() || values.contains(null)) {
                 throw new NullPointerException("Required field 'value' have to be assigned a value.");
             }
-            return new SubscriptionParameter(extension, id, modifierExtension, name, value);
+        }
+
+        // Null stays null, because withExtension and withModifierExtension accept it.
+        private static java.util.List<Extension> copyOf(final java.util.List<Extension> source) {
+            return Objects.isNull(source) ? null : new ArrayList<>(source);
         }
     }
 }
